The map screen's action bar handling is wired in two unrelated ways. The up arrow gets a hand-made click listener on the toolbar, even though home-as-up is also enabled on the action bar. The single "Filtrer" menu item is added without an id, so any item reaching the options callback opens the filter dialog, whatever it was. Action bar items should be told apart by id in one place: the up arrow goes back, Filtrer opens the filter dialog, and anything else is left to the default handling. Behaviour for users must stay the same.

Right now the screen handles its two action bar controls in two separate mechanisms. In onCreate, once the toolbar is found, it is made the support action bar and then given a View.OnClickListener that calls onBackPressed. A few lines further down, setDisplayHomeAsUpEnabled(true) is called on the support action bar. So the arrow is switched on through the action bar API, but its click is handled by a raw toolbar listener that replaces whatever the action bar wiring would have done.

The filter command is handled separately. onCreateOptionsMenu calls menu.add("Filtrer"), which creates an item with no id. The comment above it says this is the only item, so onOptionsItemSelected treats any selection as the filter command. onOptionsItemSelected never looks at the item. It builds the labels and checked arrays from mapCategories, shows the multi-choice dialog and returns true. That only holds while the assumption holds. The method never calls super, and the comment has to keep explaining why the code can ignore what it was given.

The weakness is real even with today's single item. If android.R.id.home ever reaches onOptionsItemSelected, the filter dialog opens instead of going back. That happens if the toolbar listener is removed, if the action bar is set up differently, or if a fragment adds an item. The two mechanisms depend on each other without saying so: the raw listener is what keeps the up arrow away from the blanket filter branch. That coupling is the awkward part.

The usual idiom is to give every item an id and dispatch on item.getItemId() in onOptionsItemSelected. The up arrow comes in there as android.R.id.home, and unknown items go to super.onOptionsItemSelected. With that in place the toolbar listener is not needed. When AppCompat wraps a toolbar as the support action bar, it probably installs its own navigation listener that dispatches the home item through the window callback to onOptionsItemSelected. Our setNavigationOnClickListener currently overrides that listener. Once it goes, the up arrow takes the standard route.

For the filter item I use a private constant, FILTER_ITEM_ID, set to Menu.FIRST. The item is added with menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filtrer"), so the visible title and the SHOW_AS_ACTION_ALWAYS flag stay as they are. Only an id is attached. An id defined in a menu resource would also work, but that means a new XML file and a new R entry. Keeping the item built in code, as it is now, keeps the work inside this class.

onOptionsItemSelected becomes a short dispatcher. For android.R.id.home it calls onBackPressed and returns true. For FILTER_ITEM_ID it shows the filter dialog and returns true. Anything else returns super.onOptionsItemSelected(item). I write android.R.id.home fully qualified because the unqualified R in this package is the app's own resource class. I use if statements rather than a switch, which matches the rest of the file and avoids any question about resource constants in case labels.

The dialog code moves unchanged into a private showFilterDialog method. It still rebuilds labels and checked from mapCategories index for index and sets the multi-choice listener that toggles a category and calls service.getMarkers(mapCategories). It still adds the "Fermer" positive button. The comment about rebuilding the arrays stays true, so it stays. The trailing return true leaves with the move, because the method is now void and the dispatcher returns.

Besides those two methods, onCreate loses the setNavigationOnClickListener block. The View import then has no remaining use, since View.OnClickListener was its only reference, so I drop the import rather than leave it dangling. The comment in onCreateOptionsMenu claimed every selection is the filter command. That is no longer true, so it now says the item carries its own id so the dispatcher can tell it apart. Next to setDisplayHomeAsUpEnabled I add a short comment saying the arrow now arrives in onOptionsItemSelected as android.R.id.home. Otherwise a reader sees the arrow enabled with no visible handler.

Take a tap on the up arrow. Today the toolbar's own listener runs, calls onBackPressed, and the activity returns to whichever list launched it, either the category list or the home list. After the change, the AppCompat navigation listener probably delivers a MenuItem with id android.R.id.home. The dispatcher's first branch calls onBackPressed and returns true, so the user sees the same result.

Now take a tap on "Filtrer" after three categories have arrived. Today onOptionsItemSelected builds three labels and three checked values and shows the dialog. After the change the item's id is Menu.FIRST, which equals FILTER_ITEM_ID, so showFilterDialog builds the same three labels and values and shows the same dialog. Before the categories arrive, both versions open an empty dialog, because mapCategories starts as an empty ArrayList.

The difference only shows for an item that is neither of those. A home item reaching the callback, or an item contributed by something else, opens the filter dialog today. After the change it falls through to super.onOptionsItemSelected, which probably returns false and lets the framework or a fragment handle it. That is the intended correction. No user path today produces such an item, so nobody should notice it.

If findViewById returns no toolbar, nothing is set as the action bar. getSupportActionBar then returns null, so home-as-up is never enabled and there is no arrow to tap. That matches today, where the listener was only attached inside the same toolbar check. The options menu itself is unaffected by whether the toolbar exists.

Nothing outside this class depends on what changes. Callers only start the activity with an Intent carrying the map title, and the MapCategoriesHandler and OnMapReadyCallback methods keep their signatures and bodies. The new constant and method are private. The service calls, marker handling and info-window wiring stay exactly as they are.

A test should check three things. Selecting an item with id FILTER_ITEM_ID shows an AlertDialog with one entry per category, checked as the categories are. Selecting android.R.id.home finishes the activity through onBackPressed. Selecting an item with some other id returns the same value as the superclass rather than true, and shows no dialog. It is also worth checking on a device that a tap on the up arrow, with the manual listener gone, still goes back. That depends on AppCompat's toolbar wiring, which I expect but should confirm on the support library version in use.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +40,11 @@
 public class InteractiveMapActivity extends AppCompatActivity implements MapCategoriesHandler, OnMapReadyCallback {
 
     /**
+     * Id of the Filtrer action, so onOptionsItemSelected can recognise it among other items.
+     */
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+
+    /**
      * Created once in onCreate and reused for every later markers request.
      */
     private MapCategoriesService service;
@@ -63,15 +67,11 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setBackgroundColor(Jalsano.customColor);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
         }
 
         if (getSupportActionBar() != null) {
+            // The up arrow reaches onOptionsItemSelected as android.R.id.home, like any other
+            // action bar item.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -131,14 +131,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only item added, so onOptionsItemSelected treats any selection as the filter
-        // command.
-        menu.add("Filtrer").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item carries its own id so onOptionsItemSelected can tell it apart from the up arrow
+        // and from anything a superclass adds.
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filtrer").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (id == FILTER_ITEM_ID) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the Filtrer dialog, one checkable entry per category.
+     */
+    private void showFilterDialog() {
         // Labels and check states are rebuilt from mapCategories each time, index for index, so
         // the dialog's "which" maps straight back to the same MapCategory.
         String[] labels = new String[mapCategories.size()];
@@ -160,7 +176,6 @@
                 })
                 .setPositiveButton("Fermer", null)
                 .show();
-        return true;
     }
 
     @Override
